If the invest care sheet is requested before its card data has loaded, nothing opens, yet the request still counts as shown, so the notice never appears by itself. It should open once the data arrives, unless invest care is disabled, so buyers don't miss it.

showInvestCareBtmSheet sets isInvestCareDialogShown to true as its first statement, before anything establishes that there is a dialog to show. investCareDialog is null until the sleek cards emit, so a request that arrives earlier opens nothing but is still recorded as shown. The comment on investCareDialog says the same: the delayed auto-open does not try again. On a slow card load, the surveillance or ban text in the InvestCareBottomSheetModel never reaches the user unless they ask for the sheet again themselves.

Moving the flag assignment behind a null check is necessary but not enough. The observer that builds the dialog only stores it, so a request that came too early would still depend on some later trigger. Lengthening the delay before the auto-open would only shift the race. I prefer to remember the unanswered request in isInvestCareRequestPending and let the observer fulfil it right after it assigns investCareDialog. That ties the opening to the data it really needs.

Take a request made while investCareDialog is null, with the cards arriving afterwards. Today isInvestCareDialogShown becomes true, the dialog is later built, and nothing opens. With the new behaviour isInvestCareDialogShown stays false and isInvestCareRequestPending becomes true. When the dialog is built, showInvestCareBtmSheet runs again, clears the pending flag, sets the shown flag and goes on to the existing activity check. If the dialog already exists when the request comes, the pending flag stays false and the rest of the method runs as it does now.

The observer rebuilds the dialog on every emission, so the pending flag has to be cleared before showing; otherwise each card refresh would open another sheet. An outage must also win: when investCareOutage is set, the waiting request is not fulfilled. An early tap on the icon goes through the same method, so it is now answered late instead of being lost, which seems right to me. Tests should pin down a request before the cards, one after them, a second emission that does not reopen the sheet, and an early request followed by an empty invest care message.

@@ -285,7 +285,8 @@
                         investCareOutage = true
                         quickOrderPadViewModel.shouldShowInvestCare.set(false)
                     }
-                    // The dialog is only built and stored here, on every emission;
+                    // The dialog is built and stored here on every emission, and opened from here
+                    // only when an earlier request is still waiting for it;
                     // showInvestCareBtmSheet shows whichever instance is current. Stock flags use
                     // == true, so null stock data turns each flag false.
                     investCareDialog = InvestCareBottomSheet.Factory.newInstance(
@@ -311,6 +312,9 @@
                             banDescription=quickOrderPadViewModel.formInputModel?.stockData?.banDescription
                         )
                     )
+                    if (isInvestCareRequestPending && !investCareOutage) {
+                        showInvestCareBtmSheet()
+                    }
                 }
         }
 
@@ -411,10 +415,14 @@
      */
     private var isInvestCareDialogShown = false
     /**
-     * Null until the sleek cards emit; showInvestCareBtmSheet does nothing while it is null but
-     * still sets the shown flag, so the delayed auto-open does not try again.
+     * Null until the sleek cards emit; while it is null showInvestCareBtmSheet only records the
+     * request in isInvestCareRequestPending and leaves the shown flag alone.
      */
     private var investCareDialog: InvestCareBottomSheet? = null
+    /**
+     * True while a request to show the sheet waits for investCareDialog to be built.
+     */
+    private var isInvestCareRequestPending = false
 
     private fun showAvailableFundsToolTip(availFunds: Double, tradeBalance: Double){
         // Passes the values as given plus the cached sleek message, which may still be null.
@@ -422,6 +430,12 @@
             .show(childFragmentManager, "EquityQuickOrderpadFundsInfoBottomSheet")
     }
     private fun showInvestCareBtmSheet() {
+        // Nothing can be shown yet, so the sleek card observer opens the sheet once it is built.
+        if (investCareDialog == null) {
+            isInvestCareRequestPending = true
+            return
+        }
+        isInvestCareRequestPending = false
         isInvestCareDialogShown = true
         // Continues only when isTrue accepts the negated isFinishing; with no activity the value
         // passed is null.
